Replacing the tag list in the find pager leaves the loaded pages where they were, so a page can end up under another tag's title. After a list change, each page should stay with its own tag, selection included, and pages of removed tags should go.

The class comment says that pages are cached by tag id and that setList swaps the list and tells the pager to update. The pager, however, asks the adapter two things that are still answered by the platform defaults. FragmentPagerAdapter uses the bare position as an item's id, and PagerAdapter answers POSITION_UNCHANGED when asked where a page has moved. So the update never relocates or discards a loaded page. It matters to callers too: the main find view calls getItem with the pager's current item and then triggers a sort on the result, so the page on screen and the tag at that position need to agree.

Take tags with ids 7 and 9, both pages loaded, replaced by a list ordered 9, 7. At present the page for 7 reports POSITION_UNCHANGED and stays first, although 9 now belongs there, and the item id at position 0 is 0 before and after. With tag-based answers, the page for 7 reports position 1, the page for 9 reports 0, and the item id at position 0 becomes 9. If the new list holds only 9, the page for 7 reports POSITION_NONE and the pager drops it.

Returning POSITION_NONE for everything would be shorter, but it would tear down pages whose tags are still there and lose track of the selected tag. The cache already records each page under its id when it is instantiated, so looking the page up by value gives its tag without asking the fragment anything new. Both answers have to change together: if a page moved while item ids stayed positional, the fragment manager could hand back the wrong fragment for a position later.

An empty or null list makes the search find nothing, so all pages go. Should two tags share an id, the first match wins; ids are probably unique, since the cache already relies on that. Whether a fragment keeps anything tied to its first position still has to be checked. A test should pin down the reordered, shortened and unchanged lists, and that the selected tag stays selected after a reorder.

@@ -2,7 +2,8 @@
  * Supplies one ActListV4Fragment page per TagModel, titled with the tag's name, and keeps the
  * fragments in a SparseArray keyed by tag id. instantiateItem records each page it hands out, so
  * scrollTop and onRefresh can reach the live fragments by tag id. setList swaps the tag list and
- * tells the pager to update.
+ * tells the pager to update; loaded pages then move with their tag, and pages whose tag is gone
+ * are dropped.
  */
 package sm.xue.v3_3_0.adapter;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The tag id, not the position, so a fragment is found again after its tag has moved.
+		return getFragmentId(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOfValue((ActListV4Fragment) object);
+		if (index >= 0) {
+			int id = fragments.keyAt(index);
+			for (int i = 0; i < getCount(); i++) {
+				if (getFragmentId(i) == id) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public ActListV4Fragment getItem(int position) {
 		return getFragment(position);
 	}
